The items observer can report the wrong thing or miss a change. It reads the items state twice: once to decide whether the order changed, and again to pass to onItemsChanged. A write between the two reads can deliver a list that was never compared. That list may even equal the baseline.

It also keeps a live reference to the baseline list. If the caller later mutates that list in place, the comparison drifts with it and a real reorder goes unreported.

The callback should receive exactly the order that was checked, and that check should run against the baseline as it was when the observer was created.

The body does three things. It checks `owner.isDragging()`. It then compares `itemsState.getValue()` against `previousItems` with `Intrinsics.areEqual`. If they differ, it calls `getValue()` a second time and passes that result to `onItemsChanged`. An inline comment says the second read is deliberate, but nothing ties it to the first. The state can be written from elsewhere between the two calls, so the value handed out is not necessarily the value that passed the check.

A concrete case shows the problem. The baseline is [a, b]. The first read sees [b, a], so the comparison says "changed". Then a write restores [a, b] before the second read. Today the callback receives [a, b], which is identical to the baseline. The mirror case also exists: the first read shows one order and the callback receives a newer one that was never checked. With a single read held in a local, the callback receives [b, a], which is exactly what was compared.

The second weakness is in the constructor. `this.previousItems = list` stores whatever list the caller passed, and the comment only promises that this class does not change it. If the caller's list is mutable and is later reordered in place, the baseline moves too. Suppose the caller passes m = [a, b] and later turns m into [b, a] while the state also holds [b, a]. Today `areEqual([b, a], m)` is true, so nothing is reported even though the order differs from the original. If the constructor takes its own copy, the baseline stays [a, b] and the callback fires with [b, a]. Whether callers actually hand over a mutable list still has to be checked, but nothing in the signature prevents it.

Both fixes serve the same goal: the comparison must be between two stable values, and the reported value must be one of them. I am choosing to snapshot rather than re-check after the callback or loop until two reads agree. The coroutine is meant to finish without suspending, and one read is the simplest way to make "what was compared" and "what was reported" the same object. The copy needs `java.util.ArrayList`, which means a new import.

A null list stays possible on both sides. A null argument is kept as null rather than copied. `areEqual(null, null)` is still true, and a null state against a non-null baseline still reaches the callback with null, as it does now.

`create` passes `this.previousItems` on, so a rebuilt instance copies the copy. That costs a little allocation but keeps the values equal, so the header's claim that `create` rebuilds with the same captured values still holds in the sense of equals. The drag check stays first and is unchanged, so orders in the middle of a drag are still never reported.

The equals semantics also stay the same: [a, b] against a distinct [a, b] is unchanged, and [b, a] triggers the callback. The `ArrayList` copy compares element-wise against any `List`, so swapping the baseline's concrete type does not change those results. The comments describing the second read become false, so I will rewrite them to describe the single snapshot, and I will reword the constructor comment to explain the copy.

A test should cover three things. First, a state whose value changes between reads: with a fake `MutableState` returning [b, a] and then [a, b], the callback must receive [b, a]. Second, a baseline list that the test mutates after construction, which must still be treated as the original order. Third, the existing cases: an equal but distinct list produces no callback, and any call while `isDragging()` is true produces no callback.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +28,9 @@
     public ObserveItemsCoroutine(ReorderState reorderState, List list, Function1 function1, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.owner = reorderState;
-        // previousItems is the baseline for comparison and is not changed here.
-        this.previousItems = list;
+        // previousItems is the baseline for comparison. It is a private copy, so later changes to
+        // the list the caller passed in cannot move the baseline and hide a reorder.
+        this.previousItems = list == null ? null : new ArrayList(list);
         this.onItemsChanged = function1;
         this.itemsState = mutableState;
     }
@@ -48,12 +50,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
         // The drag check comes first, so orders in the middle of a drag are never reported. The
-        // comparison uses equals: [a, b] against [a, b] is treated as unchanged even when they are
-        // different instances, while [b, a] against [a, b] triggers the callback.
-        if (!this.owner.isDragging() && !Intrinsics.areEqual((List) this.itemsState.getValue(), this.previousItems)) {
-            // The state is read again here, and the callback receives that read.
-            List value = (List) this.itemsState.getValue();
-            this.onItemsChanged.invoke(value);
+        // state is then read exactly once, and that same snapshot is both compared and handed to
+        // the callback, so a write landing between two reads can neither slip an unchecked order
+        // through nor report a list equal to the baseline. The comparison uses equals: [a, b]
+        // against [a, b] is treated as unchanged even when they are different instances, while
+        // [b, a] against [a, b] triggers the callback.
+        if (!this.owner.isDragging()) {
+            List current = (List) this.itemsState.getValue();
+            if (!Intrinsics.areEqual(current, this.previousItems)) {
+                this.onItemsChanged.invoke(current);
+            }
         }
         return Unit.INSTANCE;
     }
